Once a command has been handled successfully, a later invoke() whose handler declines by returning -1 runs that same handler a second time with the same arguments before giving up. Before the first success it runs only once, so the behaviour depends on history, and any side effect of a declining handler happens twice. Within one invoke() call, each argument count should be tried at most once, whatever happened earlier. The order of the remaining attempts stays as it is. A handler that declines and would have accepted an immediate repeat now yields false from that call.

invoke makes its attempts in two stages. If an earlier call succeeded, cachedArgs is not null, and the new arguments are first reshaped to that array's length and dispatched. If that gives -1, control falls through to the general loop, which starts with disLimit at -1 and therefore begins with args exactly as passed. Nothing carries over from the first stage to the second, so the loop has no idea that one length has already been tried and refused.

The contract in the header comment is that -1 means not handled. For the base overloads a repeat is harmless, since all they do is return -1. It matters for an overridden handler that does some work, looks at its arguments and then declines. That is a legitimate answer, and the handler should not be asked the same question again a moment later.

Take a subclass that overrides the two-argument handle, and a first call invoke(1801, 0) that it accepts. The cached length is now 2. Then comes invoke(1801, 1), which it declines. Under the present code the first stage dispatches [1801, 1] and gets -1, then the loop sets modified to args and dispatches [1801, 1] again. The handler has run twice, and the remaining lengths only reach base overloads, so the result is false. With the new code triedCount is 2, the loop's first count is also 2, so result is set to -1 without a dispatch. The handler runs once and the answer is still false.

The repeat also occurs when the lengths differ. With a cached length of 2 and a call invoke(x), the first stage dispatches [x, null]. If that is declined, the loop tries [x], then the empty array, and then arrives at length 2 and builds [x, null] afresh. Checking only whether the cached length equals args.length would miss this, so the comparison has to sit inside the loop and apply to every count it produces, not only to the first one.

To make that comparison I need the length from the first stage, and this shows that the array itself is never needed. On each call the old contents are thrown away: cachedArgs either becomes a new array of the same length filled from args, or becomes args. Only its length survives from one call to the next. So I keep an int, cachedCount, with -1 for no success yet. That value cannot collide with a real count, since an array length is never negative. As a side benefit, the command no longer holds on to the last caller's arguments between calls.

I copy cachedCount into the local triedCount at the start and use only the local for the skip. A handler may invoke the same command again from inside its own handle, and the nested call can store a different count. If the loop compared against the field, it could then skip a length that this call has not tried, or repeat one that it has. The local describes this call alone. When nothing is cached it is -1, which matches no count, so a first call makes every attempt it makes today.

A smaller alternative is to return false as soon as the cached length is declined. That would be wrong for a subclass that serves more than one overload, because a refusal at one length says nothing about the others. The later attempts have to stay, in the order the example comment gives: the original arguments, then the other lengths from zero upwards. I only leave out the one already made, and I extend that comment, because its sequence no longer holds in full once a length is remembered.

Both stages cut or pad the arguments in the same way, so I put that into one small private method, resize. It returns args itself when the length already fits, and otherwise a new array with the leading arguments kept and null in any extra places. The handlers therefore receive the same values as now. Calling invoke with a null array still fails on args.length as before, and I leave that alone.

One result does change for callers. A handler that returns -1 and would return something else on an immediate second run gets true today, by accident of the repeat, and only after an earlier success. It will now get false. I think that is right, since the same handler gets no second chance on a first call either. Callers pass two arguments in places such as callback.invoke(1801, i), and accepted calls there behave as before. Whether any handler leans on the repeat still has to be checked, though it is probably not so.

A test should count handler runs. A two-argument handler that accepts once and then declines should be run exactly once by the second call, which returns false. The same should hold when the second call passes one argument. A third case should have two overloads, where the remembered one declines and the other accepts, and expect true with one run of each.

@@ -2,7 +2,8 @@
  * Base class for commands that hold a target and a name and run one of four handle overloads,
  * chosen by argument count. Every overload here returns -1, meaning not handled, so a subclass
  * overrides the one it serves. invoke tries argument arrays of different lengths through dispatch
- * until a handler returns something other than -1, and caches the array that worked.
+ * until a handler returns something other than -1, and remembers the length that worked. No
+ * length is tried twice within one call.
  */
 package com.aldaza.codec;
 
@@ -22,8 +23,8 @@
 	 */
 	protected Object target = null;
 
-	// 上次匹配成功的参数数组
-	private Object[] cachedArgs = null;	
+	// 上次匹配成功的参数个数，-1表示尚未成功过
+	private int cachedCount = -1;
 	
 	public Command(Object target) {
 		this.target = target;
@@ -46,27 +47,17 @@
 		return name;
 	}
 	
-	// 先用缓存的参数数组匹配，失败则依次尝试原参数及不同长度的参数数组
+	// 先用上次成功的参数个数匹配，失败则依次尝试原参数及其它长度，每个长度最多尝试一次
 	public final boolean	invoke(Object ...args) {
 			
 		int result = -1;
 		int min = 4;
-		if (cachedArgs != null) {
+		int triedCount = cachedCount;
+		if (triedCount != -1) {
 			
-			// 同步缓冲
-			if (cachedArgs.length != args.length) {
-				// Arguments are reshaped to the last successful length: extra ones are dropped and
-				// missing ones become null.
-				cachedArgs = new Object[cachedArgs.length];
-				System.arraycopy(args, 0, cachedArgs, 0,
-						Math.min(args.length, cachedArgs.length)
-						);
-			}
-			else {
-				cachedArgs = args;
-			}
-			
-			result = dispatch(cachedArgs.length, cachedArgs);
+			// Arguments are reshaped to the last successful length: extra ones are dropped and
+			// missing ones become null.
+			result = dispatch(triedCount, resize(args, triedCount));
 			if (result != -1) return true;
 
 		}
@@ -74,29 +65,19 @@
 		int modeCount = args.length;
 		
 		// Example with args a,b: tries [a,b], then [], then [a], skips length 2, then tries
-		// [a,b,null]. Padding is null, and truncation keeps the leading arguments.
+		// [a,b,null]. Padding is null, and truncation keeps the leading arguments. The length
+		// already tried above, if any, is left out.
 		while (
 				result != -1
 				|| disLimit < min
 				)
 		{
-			Object[] modified = null;
-			if (disLimit == -1) {
-				modified = args;
-			}
-			else if (disLimit != modeCount) {
-				// 截断或补齐参数数组
-				modified = new Object[disLimit];
-				System.arraycopy(args, 0, modified, 0,
-						Math.min(args.length, modified.length)
-						);
-			}
+			int count = (disLimit == -1) ? modeCount : disLimit;
+			result = (count == triedCount) ? -1 : dispatch(count, resize(args, count));
 
-			result = dispatch(modified.length, modified);
-
-			// 记录匹配成功的参数数组
+			// 记录匹配成功的参数个数
 			if (result != -1) {
-				cachedArgs = modified;
+				cachedCount = count;
 				return true;
 			}
 			// 继续试验参数数组的其它长度（跳过原长度）
@@ -106,6 +87,17 @@
 		}
 		
 		return false;
+	}
+
+	// 截断或补齐参数数组，长度相同时直接返回原数组
+	private static Object[] resize(Object[] args, int count) {
+		if (args.length == count) return args;
+
+		Object[] modified = new Object[count];
+		System.arraycopy(args, 0, modified, 0,
+				Math.min(args.length, count)
+				);
+		return modified;
 	}
 
 	private int dispatch(int count, Object[] modified) {
